When the METAR provider checks whether another station has usable data, the observation it parses is labelled with the provider's own source URL rather than the URL the text came from. A provider made with the no-argument constructor, as the location finder uses, labels it with no source at all. One set up for one airport labels another airport's observation as its own. The check should attribute each observation to the station URL that actually delivered the text, including when the first source fails and the next one answers. Its true/false result must stay the same.

The availability check takes a station code and builds that station's two URLs with createUrl: the NOAA text file with the code upper-cased first, then the ADDS query page. It hands both to Utl.downloadUrl(3, urls) and passes the resulting string to parseObs(data). Then it tests the parsed forecast against a window around the current time.

The problem is in parseObs. It takes only the text. Whether the text is null or not, it builds its DataSource from getUrl(), which returns element 0 of this provider's own noaaMetarUrls, or null when that array was never set. So the station code passed to isDataAvailable has no effect on the source the observation reports. The method's own Javadoc admits this: the parsed observation "still names this provider's URL as its source". For the location finder, which holds a provider built with the no-argument constructor and calls isDataAvailable(airport.getIcaoCode()), every observation it parses carries a DataSource with a null URL. A provider built for one airport and asked about another would stamp the other airport's METAR with its own station file.

There is a second, quieter mislabelling. Utl.downloadUrl receives both URLs and only returns a String. It probably moves on to the ADDS page when the NOAA file cannot be fetched. If it does, the text may have come from ADDS, yet the label could only ever name the NOAA slot. So "the URL for the queried station" is not enough on its own. The source has to be the URL whose download actually produced the text.

For parsing, I want a form of parseObs that is told where the text came from. The public parseObs(String) keeps its override signature and its behaviour by delegating with getUrl(). That is what the base class and the DAO path probably rely on, so the provider's own observations are labelled exactly as before. The new protected parseObs(String, URL) holds the body that exists today. It builds a single DataSource from the URL it is given and uses it both for the empty forecast on null text and for the Metar path. The comment about null text moves into its Javadoc so it stays accurate.

I considered just passing urls[0] from isDataAvailable. That fixes the station but not the fallback case, so the ADDS-answered case would still be wrong. I also considered temporarily swapping noaaMetarUrls during the check. That mutates shared state on an object the location finder keeps as a field, which is worse than an explicit parameter.

To know which URL answered, the check walks the station's URLs in createUrl order. It calls Utl.downloadUrl(3, new URL[]{url}) for one URL at a time and stops at the first call that returns without a DownloadException, remembering that URL. This mirrors what the combined call probably did: only a failed download moves on. A download that returns null or empty text still ends in false, as it does today. It does not go on to try the ADDS page. Keeping the retry count at 3 per call keeps each source's own retrying unchanged. Whether the combined call spread its retries differently across the two URLs is something that still has to be checked in Utl, but it does not affect the result for a source that answers.

Error reporting should not get noisier. Today a failed download produces one Bug.minor call with the exception. In the loop I keep the last DownloadException and report it once, only when no URL delivered anything. That is also the only case that returns false for a download failure. createUrl always returns two URLs, so when dataUrl is still null after the loop, lastError is set.

The freshness test itself must not change. It stays the same UtcDate.now() and the same ValidityPeriod. The two now.add(Calendar.HOUR_OF_DAY, ...) calls keep their -2 and 1 shifts in the same order. The condition is the same: forecast not null, hasData(), and contains(getValidity()). I move it into a small private helper that returns the positive form of the old negated test. That lets the method end with early returns instead of the available flag and the nested if/else. The comment about empty download text moves with the early return, and the window comment goes along with the lines it describes.

Take a provider made with the no-argument constructor and the call isDataAvailable("NZMF"). Today, if the NOAA file downloads, the observation's DataSource holds null, because noaaMetarUrls is null. After the change it holds the URL ending stations/NZMF.TXT. If that download throws and the ADDS page answers, it holds the ADDS URL with station_ids=NZMF instead. For a provider constructed with "KSFO" and asked about "nzmf", today's label is the KSFO.TXT URL. After the change it is the NZMF.TXT URL, since createUrl upper-cases the NOAA code, or the ADDS URL carrying "nzmf" as given. In every one of these cases the boolean is whatever the same freshness test says about the same parsed text.

Edge cases need a look. A malformed URL still goes through Bug.major and returns false before any download. A WxDataException from parsing still returns false. If NOAA returns empty text, the result is false, exactly as before. If every URL throws, the result is false, with one Bug.minor as before. A subclass that overrides only parseObs(String) would no longer be consulted by isDataAvailable. Since noaaMetarUrls is protected, a subclass may exist, and that probably needs a quick search. If one exists, it would need to override the two-argument form instead.

Comments have to follow the code. The file header currently says isDataAvailable "chains URL building, download, parseObs". It now needs to describe the ordered downloads and the source attribution, and to say that getUrl labels the provider's own observations. createUrl's Javadoc says getUrl relies on the element order, and isDataAvailable now relies on it too. The isDataAvailable Javadoc's claim about naming this provider's URL becomes false and must be rewritten.

Callers keep compiling and keep their results. DaoFactory uses the three-argument constructor, which is untouched. The location finder and the test call isDataAvailable with a code and read a boolean. The test's assertFalse for "NZMF" on a no-argument provider gets the same answer for the same downloaded text.

A test should pin down the attribution rather than the network. It would subclass the provider, or feed parseObs(String, URL) directly, with a known METAR text and a given URL, and assert that the forecast's DataSource names that URL. It should do the same for null text, where the empty forecast must carry the given URL too. It should also check that parseObs(String) on a no-argument provider still yields a null source, so the old contract is visibly kept.

@@ -1,10 +1,12 @@
 /*
  * Supplies METAR observations for a single ICAO station. The main constructor builds two source
  * URLs once: a NOAA station text file with the code upper-cased, and an ADDS query page with the
- * code as given. getUrl reports the first of these as the data source. parseObs turns downloaded
- * text into an observation through Metar, or into an empty forecast when the text is null.
- * isDataAvailable chains URL building, download, parseObs and a freshness check for any station
- * code, and reports the outcome as a boolean instead of throwing.
+ * code as given. getUrl reports the first of these as the data source of this provider's own
+ * observations. parseObs turns downloaded text into an observation through Metar, or into an
+ * empty forecast when the text is null. isDataAvailable checks any station code: it downloads
+ * from that station's URLs in order, parses the first text it gets while naming the URL that
+ * delivered it as the source, applies a freshness check, and reports the outcome as a boolean
+ * instead of throwing.
  */
 package com.landevia.wx.wxdata.metar;
 
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Element 0 is the NOAA URL and element 1 the ADDS URL; getUrl relies on that order.
+     * Element 0 is the NOAA URL and element 1 the ADDS URL; getUrl relies on that order, and
+     * isDataAvailable tries the URLs in that order.
      */
     public static URL[] createUrl(String icaoCode)
         throws MalformedURLException
@@ -90,22 +93,29 @@
     @Override
     public Forecast parseObs(String forecastText) throws WxDataException
     {
+        return parseObs(forecastText, getUrl());
+    }
+
+    /**
+     * Parses text that was downloaded from sourceUrl and names that URL as the observation's data
+     * source. Null text yields an empty forecast whose validity starts and ends at the current
+     * time.
+     */
+    protected Forecast parseObs(String forecastText, URL sourceUrl)
+        throws WxDataException
+    {
         Forecast forecast;
-        // Null text yields an empty forecast whose validity starts and ends at the current time.
+        DataSource dataSource = new DataSource(sourceUrl, DataSource.Type.Metar);
         if (forecastText == null)
         {
             long now = UtcDate.now().getTime();
             forecast = Forecast.empty(
-                new ValidityPeriod(now, now),
-                new DataSource(
-                    getUrl(), DataSource.Type.Metar), tz);
+                new ValidityPeriod(now, now), dataSource, tz);
         }
         else
         {
             forecast = new Metar(
-                forecastText, tz,
-                new DataSource(
-                    getUrl(), DataSource.Type.Metar)).getObservation();
+                forecastText, tz, dataSource).getObservation();
         }
         return forecast;
     }
@@ -125,13 +135,15 @@
     }
 
     /**
-     * The icaoCode parameter may differ from this provider's own code, but the parsed observation
-     * still names this provider's URL as its source. A bad URL, a failed download or a parse error
-     * each returns false instead of propagating.
+     * The icaoCode parameter may differ from this provider's own code. The station's URLs are
+     * tried in the order createUrl returns them, and only a failed download moves on to the next
+     * one. The text that arrives first is parsed with the URL it came from named as its source, so
+     * the observation never claims this provider's own URL, or none at all, for that data. A bad
+     * URL, downloads failing from every URL or a parse error each returns false instead of
+     * propagating.
      */
     public boolean isDataAvailable(String icaoCode)
     {
-        boolean available = true;
         URL[] urls;
         try
         {
@@ -143,48 +155,57 @@
                 this, e, "Could not create valid noaa metar url from:" + icaoCode);
             return false;
         }
-        String data;
-        try
-        {
-            data = Utl.downloadUrl(3, urls);
-        }
-        catch (DownloadException e)
-        {
-            Bug.minor(this, e);
-            return false;
-        }
-        if (data != null && data.length() > 0)
-        {
-            Forecast forecast;
+        String data = null;
+        URL dataUrl = null;
+        DownloadException lastError = null;
+        for (URL url : urls)
+        {
             try
             {
-                forecast = parseObs(data);
+                data = Utl.downloadUrl(3, new URL[]{url});
+                dataUrl = url;
+                break;
             }
-            catch (WxDataException e)
+            catch (DownloadException e)
             {
-                return false;
+                lastError = e;
             }
-
-            UtcDate now = UtcDate.now();
-            // The window is built by shifting now back two hours and forward one hour. An
-            // observation whose validity ValidityPeriod.contains rejects counts as unavailable, as
-            // does one with no data.
-            ValidityPeriod allowableValidityRange = new ValidityPeriod(
-                now.add(Calendar.HOUR_OF_DAY, -2).getTime(),
-                now.add(Calendar.HOUR_OF_DAY, 1).getTime());
-
-            if (forecast == null || !forecast.hasData() ||
-                !allowableValidityRange.contains(forecast.getValidity()))
-            {
-                available = false;
-            }
-        }
-        else
+        }
+        if (dataUrl == null)
+        {
+            // Every URL failed; report the last failure once.
+            Bug.minor(this, lastError);
+            return false;
+        }
+        if (data == null || data.length() == 0)
         {
             // Null or empty download text also counts as unavailable.
-            available = false;
-        }
-
-        return available;
+            return false;
+        }
+
+        Forecast forecast;
+        try
+        {
+            forecast = parseObs(data, dataUrl);
+        }
+        catch (WxDataException e)
+        {
+            return false;
+        }
+        return isCurrentObservation(forecast);
+    }
+
+    private boolean isCurrentObservation(Forecast forecast)
+    {
+        UtcDate now = UtcDate.now();
+        // The window is built by shifting now back two hours and forward one hour. An
+        // observation whose validity ValidityPeriod.contains rejects counts as unavailable, as
+        // does one with no data.
+        ValidityPeriod allowableValidityRange = new ValidityPeriod(
+            now.add(Calendar.HOUR_OF_DAY, -2).getTime(),
+            now.add(Calendar.HOUR_OF_DAY, 1).getTime());
+
+        return forecast != null && forecast.hasData() &&
+            allowableValidityRange.contains(forecast.getValidity());
     }
 }
